When an ad cannot be served, the logs say too little and agent failures spread too far. A placement without an agent only logs "no ad agent for" plus the placement, whether the setting is missing, names an agent that is not loaded, or names one that is not an ad agent. An unknown ad type is reported as the agent's fault. An exception from one agent's ad source stops the rest from loading. One item failing to destroy stops the others and the activity's cleanup. An exception while loading or showing an ad escapes the UI-thread task. Each failure should be logged with its setting, agent, type and placement, and be contained.

The class drives every ad through its settings: "ly_aa_" + placement + "_agent" picks the agent, "ly_aa_" + placement + "_id" gives the network's placement id, and "ly_aa_" + agent name + "_appid" gives each ad source its app id. When any of these is wrong, the only sign today is one generic log line or an exception from agent code. Someone integrating a new network has nothing that tells them which setting to fix.

In getAdItem, the agent name comes straight from AppInfoUtil.getProperty and goes into getAgentByName. Whether the setting is absent, names a class that was never loaded as a plug-in, or names a plug-in that is not a BaseAdAgent, the one check `!(agent instanceof BaseAdAgent)` logs "no ad agent for " + placement. Those are three different mistakes with three different fixes, so I split them. I first check that the setting is present and non-empty and name the key in the message. Then I check for a null agent and name both the agent and the key that named it. Then I keep the instanceof check with its own message. A missing name probably never matched an agent before either, so returning early for it changes nothing the game sees.

An unknown ad type is a separate gap. With adType 9 and placement "banner", the code today looks up and checks the agent, reads the placement id, falls through all five branches with adItem still null, and logs "<agent> has no ad of type 9". That blames the agent for a mistake in the game's call. I check the type against TYPE_SPLASH..TYPE_NATIVE before any lookup and log "unknown ad type 9 for placement \"banner\"". The range check works because the five constants are consecutive from 1 to 5. A missing "_id" setting is not fatal, because the agent may have a default, so it gets only a warning naming the key. The item is still made with whatever AdParam gets today.

The createXxxAd calls are agent code. If one throws, the exception escapes getAdItem and then the runnable posted by loadAd or showAd. Nothing is put into mAdItems in that case. I catch RuntimeException around the create chain, log it with the agent name and a description of the ad, and return null, the same as the existing "agent made nothing" path. I keep catching to RuntimeException because none of these calls declare checked exceptions. Catching Error would hide real crashes.

For readable messages I add a small private helper that turns a type and placement into text like `banner ad "banner"`. Types outside the known five come out as "type 9". getAdItem, loadAd, showAd, destroyAd and onAdEvent all use it, so the messages read the same everywhere. It is private, so nothing outside changes.

loadAd and showAd currently return silently when getAdItem gives null. getAdItem already logs the reason, but nothing says which call was dropped. I add one line per call ("cannot load …" / "cannot show …") and wrap adItem.load and adItem.show in try/catch. A network SDK that throws on load should cost that one ad, not the game. destroyAd gets the same wrapper around destroy. Removing the item from mAdItems still happens first, so a failing destroy still leaves the placement free for a fresh item on the next load.

I considered also telling the game about these failures through JniAdManager's load-fail and show-failed callbacks. The existing calls build their code and message from an AdError. I don't want to invent an AdError here or guess the argument types of those native methods. That would be a bigger change to the game's contract, so this change is about containing failures and explaining them in the log. The game still sees exactly the callbacks it sees today for every path that worked before.

activityOnCreate loops over mAgentList and calls loadAdSource on each. If the first agent's loadAdSource throws, the loop stops and no later agent gets its ad source loaded. A fault in one network then silently disables the others. I wrap each call and log it with the agent name so the loop carries on. I also warn when the "_appid" setting for an agent is missing or empty, naming the key. The call still goes ahead with the same value as today, since some sources may not need an app id. The javadoc gets a sentence saying a failing agent is logged and the rest still load.

activityOnDestroy has the same shape of problem. It snapshots the items, clears mAdItems, then destroys each. One throwing destroy skips the rest and also skips super.activityOnDestroy, so the base manager never hears the activity is gone. I snapshot the entries instead of the values so the log can name the key. Entries copied from a ConcurrentHashMap keep their key and value after clear(). Then I wrap each destroy. Clearing still happens before any destroy, so items reporting during destroy are still dropped by keyOf as before.

In onAdEvent, an event number outside the seven constants falls into default and vanishes. An agent sending a wrong code is an integration error worth seeing, so the default branch now logs the number with the ad's description. The known events keep their exact JNI calls.

For examples: loadAd(activity, TYPE_BANNER, "banner") with no "ly_aa_banner_agent" setting today logs "no ad agent for banner" and nothing else. After the change it logs "no ad agent for banner ad \"banner\": setting ly_aa_banner_agent is missing" and then "cannot load banner ad \"banner\", see the error above". showAd(activity, TYPE_VIDEO, "video") whose agent throws an IllegalStateException in show today lets that exception escape the UI-thread runnable. Afterwards it logs "showing video ad \"video\" failed" with the stack trace, and the video item stays in mAdItems for a later show or destroy.

A test should pin these down. A placement with no agent setting, one naming an unknown agent, and one with type 9 should each return no item and put nothing in mAdItems. A second agent's ad source should still load when the first throws. activityOnDestroy should destroy every item and still reach the base class when one destroy throws. The existing banner, interstitial, video and native paths must behave exactly as now.

No public signature, constant or setting key changes. getAdContainer, resetGameFocus, showSplash, onAdSourceLoadFinish and onNativeAd are untouched, and every existing caller compiles and gets the same results on success paths.

@@ -79,26 +79,41 @@
 
     /**
      * Inits the agents, then loads each one's ad source with its app id from the settings.
+     * An agent that fails to load its ad source is logged and the other agents still load.
      */
     @Override
     public void activityOnCreate(Activity activity) {
         super.activityOnCreate(activity);
         for (BaseAgent agent : mAgentList) {
             BaseAdAgent adAgent = (BaseAdAgent) agent;
-            String appId = AppInfoUtil.getProperty("ly_aa_" + adAgent.getAdAgentName() + "_appid");
-            adAgent.loadAdSource(activity, new AdSourceParam(appId));
-        }
-    }
-
-    /**
-     * The game's activity is gone: its ads are destroyed with it.
+            String appIdKey = "ly_aa_" + adAgent.getAdAgentName() + "_appid";
+            String appId = AppInfoUtil.getProperty(appIdKey);
+            if (appId == null || appId.isEmpty()) {
+                Log.w(TAG, adAgent.getAdAgentName() + ": setting " + appIdKey
+                        + " is missing, its ad source loads without an app id");
+            }
+            try {
+                adAgent.loadAdSource(activity, new AdSourceParam(appId));
+            } catch (RuntimeException e) {
+                Log.e(TAG, adAgent.getAdAgentName() + ": loading the ad source failed", e);
+            }
+        }
+    }
+
+    /**
+     * The game's activity is gone: its ads are destroyed with it; an ad failing to destroy
+     * is logged and the others are still destroyed.
      */
     @Override
     public void activityOnDestroy(Activity activity) {
-        List<BaseAdItem> adItems = new ArrayList<>(mAdItems.values());
+        List<Map.Entry<String, BaseAdItem>> adItems = new ArrayList<>(mAdItems.entrySet());
         mAdItems.clear();
-        for (BaseAdItem adItem : adItems) {
-            adItem.destroy();
+        for (Map.Entry<String, BaseAdItem> entry : adItems) {
+            try {
+                entry.getValue().destroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "destroying ad " + entry.getKey() + " with the activity failed", e);
+            }
         }
         super.activityOnDestroy(activity);
     }
@@ -114,24 +129,38 @@
 
     /**
      * Loads the ad of this type and placement; the placement keeps its item for show and destroy.
+     * When the item cannot be made or its agent fails to load it, the reason is logged.
      */
     public void loadAd(final Activity activity, final int adType, final String placement) {
         ThreadUtil.runOnUiThread(() -> {
             BaseAdItem adItem = getAdItem(adType, placement);
-            if (adItem != null) {
+            if (adItem == null) {
+                Log.e(TAG, "cannot load " + describe(adType, placement) + ", see the error above");
+                return;
+            }
+            try {
                 adItem.load(activity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loading " + describe(adType, placement) + " failed", e);
             }
         });
     }
 
     /**
      * Shows the ad of this type and placement; the item reports "no ad" when it has none loaded.
+     * When the item cannot be made or its agent fails to show it, the reason is logged.
      */
     public void showAd(final Activity activity, final int adType, final String placement) {
         ThreadUtil.runOnUiThread(() -> {
             BaseAdItem adItem = getAdItem(adType, placement);
-            if (adItem != null) {
+            if (adItem == null) {
+                Log.e(TAG, "cannot show " + describe(adType, placement) + ", see the error above");
+                return;
+            }
+            try {
                 adItem.show(activity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "showing " + describe(adType, placement) + " failed", e);
             }
         });
     }
@@ -140,13 +169,18 @@
         ThreadUtil.runOnUiThread(() -> {
             BaseAdItem adItem = mAdItems.remove(adType + ":" + placement);
             if (adItem != null) {
-                adItem.destroy();
+                try {
+                    adItem.destroy();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "destroying " + describe(adType, placement) + " failed", e);
+                }
             }
         });
     }
 
     /**
-     * The placement's item, made on first use by the agent its settings name.
+     * The placement's item, made on first use by the agent its settings name; null, with the
+     * reason logged, when the type is unknown or the settings or the agent cannot make it.
      */
     private BaseAdItem getAdItem(int adType, String placement) {
         String key = adType + ":" + placement;
@@ -154,31 +188,85 @@
         if (adItem != null) {
             return adItem;
         }
-        BaseAgent agent = getAgentByName(AppInfoUtil.getProperty("ly_aa_" + placement + "_agent"));
+        if (adType < TYPE_SPLASH || adType > TYPE_NATIVE) {
+            Log.e(TAG, "unknown ad type " + adType + " for placement \"" + placement + "\"");
+            return null;
+        }
+        String agentKey = "ly_aa_" + placement + "_agent";
+        String agentName = AppInfoUtil.getProperty(agentKey);
+        if (agentName == null || agentName.isEmpty()) {
+            Log.e(TAG, "no ad agent for " + describe(adType, placement) + ": setting " + agentKey + " is missing");
+            return null;
+        }
+        BaseAgent agent = getAgentByName(agentName);
+        if (agent == null) {
+            Log.e(TAG, "no ad agent for " + describe(adType, placement) + ": agent " + agentName
+                    + " named by " + agentKey + " is not loaded");
+            return null;
+        }
         if (!(agent instanceof BaseAdAgent)) {
-            Log.e(TAG, "no ad agent for " + placement);
+            Log.e(TAG, "no ad agent for " + describe(adType, placement) + ": " + agentName
+                    + " named by " + agentKey + " is not an ad agent");
             return null;
         }
         BaseAdAgent adAgent = (BaseAdAgent) agent;
-        String adPlacementId = AppInfoUtil.getProperty("ly_aa_" + placement + "_id");
+        String idKey = "ly_aa_" + placement + "_id";
+        String adPlacementId = AppInfoUtil.getProperty(idKey);
+        if (adPlacementId == null || adPlacementId.isEmpty()) {
+            Log.w(TAG, describe(adType, placement) + ": setting " + idKey
+                    + " is missing, the ad is made without a placement id");
+        }
         AdParam adParam = new AdParam(adPlacementId);
-        if (adType == TYPE_SPLASH) {
-            adItem = adAgent.createSplashAd(adParam);
-        } else if (adType == TYPE_BANNER) {
-            adItem = adAgent.createBannerAd(adParam);
-        } else if (adType == TYPE_INTERSTITIAL) {
-            adItem = adAgent.createInterstitialAd(adParam);
-        } else if (adType == TYPE_VIDEO) {
-            adItem = adAgent.createVideoAd(adParam);
-        } else if (adType == TYPE_NATIVE) {
-            adItem = adAgent.createNativeAdData(new NativeAdParam(adPlacementId), 1);
+        try {
+            if (adType == TYPE_SPLASH) {
+                adItem = adAgent.createSplashAd(adParam);
+            } else if (adType == TYPE_BANNER) {
+                adItem = adAgent.createBannerAd(adParam);
+            } else if (adType == TYPE_INTERSTITIAL) {
+                adItem = adAgent.createInterstitialAd(adParam);
+            } else if (adType == TYPE_VIDEO) {
+                adItem = adAgent.createVideoAd(adParam);
+            } else if (adType == TYPE_NATIVE) {
+                adItem = adAgent.createNativeAdData(new NativeAdParam(adPlacementId), 1);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, adAgent.getAdAgentName() + " failed to make " + describe(adType, placement), e);
+            return null;
         }
         if (adItem == null) {
-            Log.e(TAG, adAgent.getAdAgentName() + " has no ad of type " + adType);
+            Log.e(TAG, adAgent.getAdAgentName() + " has no " + describe(adType, placement));
             return null;
         }
         mAdItems.put(key, adItem);
         return adItem;
+    }
+
+    /**
+     * The ad's type and placement as they read in log messages, e.g. banner ad "banner".
+     */
+    private static String describe(int adType, String placement) {
+        String typeName;
+        switch (adType) {
+            case TYPE_SPLASH:
+                typeName = "splash";
+                break;
+            case TYPE_BANNER:
+                typeName = "banner";
+                break;
+            case TYPE_INTERSTITIAL:
+                typeName = "interstitial";
+                break;
+            case TYPE_VIDEO:
+                typeName = "video";
+                break;
+            case TYPE_NATIVE:
+                typeName = "native";
+                break;
+            default:
+                typeName = "type " + adType;
+                break;
+        }
+        return typeName + " ad \"" + placement + "\"";
     }
 
     /**
@@ -226,6 +314,7 @@
                 JniAdManager.nativeOnReward(adType, placement);
                 break;
             default:
+                Log.w(TAG, "unknown ad event " + event + " from " + describe(adType, placement) + " dropped");
                 break;
         }
     }
